On the home page station card, the horizontal row of status tags does not behave like part of the card. A tap that lands on the row does nothing, although the rest of the card opens the station's detail page. When the card is reused for another station, the row also stays scrolled where the previous station left it, so the first tags can be hidden. Make a tap on the row open the station like any other tap on the card, keep dragging the row working, and start each newly shown station at its first tag. Refreshing the same station should leave the row where it is.

The card is a LinearLayout whose click handler is installed on the card itself by setDateSource, as the class comment says. The tag row inside it is a RecyclerView with a horizontal LinearLayoutManager. A RecyclerView with a layout manager handles the touches that fall on it, whether or not its content is long enough to scroll. The card's own touch handling therefore never gets a press that starts on the row, and its click never fires. To a user, one strip of the card is dead, including any blank space to the right of a short set of tags.

The second fault comes from rebinding. setDateSource hands new tags to stationSpecialAdapter and stops there. A LinearLayoutManager tries to keep its current anchor when its data changes, so the offset left by one station carries over to the next. TollStationAdapter binds two of these cards from stationInfo1 and stationInfo2 of one data item, and the class comment says it rebinds them when a page is reused, so this is an ordinary path.

For the taps, the obvious shortcut is to put a click listener on the RecyclerView, but its onTouchEvent runs its own scroll handling and does not turn a press into a click. Making the row ignore touches would let the card have them, but would take away the scrolling that the horizontal layout exists for. Wiring a listener into every tag would reach into the adapter and still miss the blank space beside the tags. An item touch listener sees the row's whole touch stream without owning it, so I feed that stream to a GestureDetector and call performClick on the card when it recognises a tap. Going through performClick matters: whichever handler the latest setDateSource installed is the one that runs, and the jump logic is not repeated.

The listener returns whatever the detector returns. With only onSingleTapUp overridden, that is false for the press and for movement, so the RecyclerView keeps dragging and flinging as before, and it is true only on the release of a tap that the card has taken. If a tag view had a click action of its own, the row would cancel it at that point and the card would win. The tags are probably display chips only, but that still has to be checked in StationSpecialAdapter.

Two touch details need care. A press that lands while the row is still gliding is meant to stop it, so I note the scroll state on ACTION_DOWN and ignore the tap unless it was SCROLL_STATE_IDLE. The detector also treats a long hold as a long press by default and then drops the tap, whereas a slow press elsewhere on the card still clicks, so long press detection goes off. One small difference remains: the second tap of a quick double tap counts as a double tap and does not open the page again, which does no harm here.

For the scroll position, calling scrollToPosition(0) on every bind would be shorter, but a refresh would then pull the row back while someone is reading it. I keep the last bound StationInfo and compare its stationId with the incoming one, moving the row only when they differ. The first bind compares null with the new id, and the move is harmless because the row is already at the start. Two stations that both lack an id would count as the same and keep the offset, which I accept.

Take a card showing station "A" with eight tags, scrolled until the fourth is at the left edge, then bound to station "B" with seven. Today B comes up with its fourth tag at the left and three hidden; with the new check the ids differ and B starts at its first tag. If "A" is bound again with fresh data, the ids match and the row stays where it was. As for touch, a press and release on a resting tag does nothing today and calls performClick after the change, while a drag past the touch slop only scrolls in both cases.

A test should bind a station and send a press and release to the row, checking that the card's click runs exactly once, then send a drag and check that it does not run. It should also scroll the row, bind a different id and expect position 0, then scroll again, rebind the same id and expect the offset to survive. The class comment should describe both behaviours too, since it currently speaks only of the click handler and of rebinding.

@@ -2,14 +2,17 @@
  * Compound card for one toll station, showing its title, colored status, distance, a road image
  * and a horizontal row of status tags. init inflates the layout and attaches a horizontal
  * StationSpecialAdapter. setDateSource fills every field from a StationInfo and installs the click
- * handler. It can be called again to rebind the same view, as TollStationAdapter does when a page
- * is reused.
+ * handler, which also answers taps on the tag row. It can be called again to rebind the same view,
+ * as TollStationAdapter does when a page is reused; the tag row then starts at its first tag,
+ * unless the station is still the same one.
  */
 package com.dalrerio.travel.main.mainPage.home.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
     private var stationSpecialAdapter: StationSpecialAdapter? = null
 
+    // The station of the latest bind, null before the first one.
+    private var shownStation: StationInfo? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_home_station_item, this, true)
@@ -34,6 +40,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_home_station_special).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_home_station_special).adapter = stationSpecialAdapter
+        findViewById<RecyclerView>(R.id.rv_home_station_special).addOnItemTouchListener(TagRowTapListener())
 
     }
 
@@ -68,6 +75,39 @@
             stationSpecialAdapter!!.setItems(stationInfo.statusArr)
         }
 
+        // The row keeps its scroll offset across a bind. A different station starts at its first
+        // tag, while a refresh of the same one leaves the row where the user put it.
+        if (shownStation?.stationId != stationInfo.stationId){
+            findViewById<RecyclerView>(R.id.rv_home_station_special).scrollToPosition(0)
+        }
+        shownStation = stationInfo
+
+    }
+
+    // The tag row consumes the touches that land on it, so the card never sees a tap there.
+    // This listener hands such taps to the card and leaves drags to the row.
+    private inner class TagRowTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var rowWasStill = true
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a moving row is not meant for the card.
+                return rowWasStill && this@StationView.performClick()
+            }
+        })
+
+        init {
+            // A slow press clicks elsewhere on the card, so it has to count as a tap here too.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN){
+                rowWasStill = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return tapDetector.onTouchEvent(e)
+        }
     }
 
 }
